When the verify-center init request fails, or the server answers with any code other than "A00000", the verify error handler is started but the loading view on the activity is never hidden by this callback. The user can be left with a spinner over whatever the handler shows. The loading view should go away on every outcome before the handler takes over, whichever way the request ends. The handler should still get the same values, and the pending phone token and global auth token should still change only on an "A00000" reply, in the same order as today.

The callback has three ways to end, and all three finish in `FingerLoginHelper.handleVerifyError` with the same six arguments: the activity, the phone number, the area code, the stored email, the verify type and the target. What differs is what happens before that call. Only the "A00000" branch of `onSuccess` calls `verifyActivity.dismissLoading()`. The `else` branch and `onFailed` go straight to the handler, and the comments beside them say so openly: the loading view is left as it is.

That is the weak point. The loading view means that a request is running, and once either callback method is entered the request is over. There is no reason for its visibility to depend on the reply code. `PhoneBindCallback` creates this object and hands it to `AppHelperKt.verifyCenterInit`, so the spinner is probably put up somewhere on that path. The handler may hide it itself in some cases, but this class does so only on success, and that suggests nobody downstream is relied on for it.

Two inputs show the difference. For a reply whose `getCode()` returns "A00000", the present lines hide the loading view, update the tokens and call the handler; the new lines make those same calls in the same sequence. For a reply whose code is, say, "P00100", the present lines take the `else` branch and call the handler with nothing before it. Under the new lines `dismissLoading()` runs first, the `if` is skipped, and the handler then runs with the same arguments. A failed request goes the same way: today just the handler, afterwards the dismissal and then the handler.

The smallest fix would be to paste a `dismissLoading()` call into the two places that lack it. I don't like that, because the repetition is what lets the branches differ. With the dismissal common to all replies, the `else` branch would hold nothing but a copy of the handler call that the success branch also makes. So I move the dismissal above the code check, let the `if` cover only the token work, and have `onSuccess` fall through to a single handler call. The six arguments then live in one private method, `openVerifyError`, which `onFailed` uses as well.

I considered putting the dismissal inside `openVerifyError`, which would make it impossible to forget. It would change the order on the success path, though: the tokens would be updated while the loading view is still up, whereas today it is hidden first. The order probably makes no visible difference, but I have no need to alter it. Keeping the dismissal as the opening step of each callback method costs one extra line and leaves the "A00000" sequence exactly as it is.

The token side must not widen along the way. The pending phone token and the global auth token belong to a successful init, and another code or a failed request has no business touching them. They stay inside the "A00000" condition, with `setGlobalAuthToken(null)` as the last statement in it, so the global token is still cleared before the handler starts. `PassportUtils.getEmail()` is still read at the moment of the handler call, after any token update, and not captured earlier, so the handler sees the same value as before.

There is a small edge in `onSuccess` around odd reply objects. The cast to `VerifyCenterInitResult` stays ahead of the dismissal, so an object of the wrong type still throws before anything else happens. A null object passes the cast and still fails at `result.getCode()`, but the loading view is now hidden before that exception instead of staying up. I accept that, since it fits the aim, and I add no handling for a null reply. The existing check that throws when `RegisterManager.getInstance()` is null keeps its place ahead of the token work in the success block.

Two assumptions deserve a check. One is that `dismissLoading()` can be called when nothing is showing, in case the handler or the activity also hides the view on these paths; helpers of this sort usually tolerate it. The other is that `onFailed` arrives on the same thread as `onSuccess`, because it now touches the view through the activity directly. The handler already receives the activity from both methods, so this is probably true.

The constructor and the public fields are not involved, so the way `PhoneBindCallback` builds the object still works. The comments do need attention. The header says that only "A00000" hides the loading view, and the note on `onFailed` says that a failed request leaves it alone; both would become false. I reword them so that hiding is described as common to every outcome and the token changes as the part reserved for success. The comment in the `else` branch goes away with the branch.

A test should drive the three outcomes with a recording activity and handler. For a failure and for a code such as "P00100", it should pin one `dismissLoading()` call followed by one handler call, with both tokens unchanged. For "A00000" it should pin the full order: dismissal, token updates, handler, each handler call happening exactly once. That last count matters most for the fall-through, since a stray call left in the success block would open the error flow twice.

@@ -1,8 +1,8 @@
 /*
  * Handles the verify-center init started by PhoneBindCallback on a P00223 failure. Every outcome
- * ends in the verify error handler, with the stored email in the token slot. Only a reply coded
- * "A00000" first hides the loading view, stores the pending phone token and clears the global auth
- * token. A failed request or any other code reaches the handler without those steps.
+ * hides the loading view and ends in the verify error handler, with the stored email in the token
+ * slot. Only a reply coded "A00000" also stores the pending phone token and clears the global auth
+ * token before the handler runs. A failed request or any other code leaves both tokens alone.
  */
 package account.verify3;
 
@@ -39,23 +39,19 @@
     }
 
     /**
-     * A failed request skips the token update and leaves the loading view as it is.
+     * A failed request hides the loading view but skips the token update.
      */
     @Override public void onFailed(Object object) {
-        FingerLoginHelper.handleVerifyError(
-                verifyActivity,
-                phoneNumber,
-                areaCode,
-                PassportUtils.getEmail(),
-                verifyType,
-                callback
-        );
+        verifyActivity.dismissLoading();
+        openVerifyError();
     }
 
     @Override public void onSuccess(Object object) {
         VerifyCenterInitResult result = (VerifyCenterInitResult) object;
+        // The request is over whatever the code says, so the loading view goes first.
+        verifyActivity.dismissLoading();
+        // Only this code updates the tokens; any other goes straight to the handler.
         if ("A00000".equals(result.getCode())) {
-            verifyActivity.dismissLoading();
             if (RegisterManager.getInstance() == null) {
                 throw null;
             }
@@ -70,26 +66,22 @@
             }
             // The global auth token is cleared before the handler runs.
             RegisterManager.getInstance().setGlobalAuthToken(null);
+        }
+        openVerifyError();
+    }
 
-            FingerLoginHelper.handleVerifyError(
-                    verifyActivity,
-                    phoneNumber,
-                    areaCode,
-                    PassportUtils.getEmail(),
-                    verifyType,
-                    callback
-            );
-        } else {
-            // Other codes reach the handler without hiding the loading view or touching the
-            // tokens.
-            FingerLoginHelper.handleVerifyError(
-                    verifyActivity,
-                    phoneNumber,
-                    areaCode,
-                    PassportUtils.getEmail(),
-                    verifyType,
-                    callback
-            );
-        }
+    /**
+     * The last step of every outcome. Callers hide the loading view and finish any token update
+     * before this, since the handler takes over the activity from here.
+     */
+    private void openVerifyError() {
+        FingerLoginHelper.handleVerifyError(
+                verifyActivity,
+                phoneNumber,
+                areaCode,
+                PassportUtils.getEmail(),
+                verifyType,
+                callback
+        );
     }
 }
